Scanning for annotated beans loads every class file under the package prefix with Class.forName just to look at its annotations. This runs static initializers of classes that will never become beans. A class whose dependencies are missing throws a NoClassDefFoundError that stops the whole context from starting, even when the class carries no registered annotation. The scan should decide from the class file itself whether a class can carry a registered annotation, including @Inherited ones taken from a superclass. It should load only those classes. A class file that cannot be read should still be loaded and checked as today.

Today postProcessBeanFactory resolves the location pattern and turns each resource's URL path into a class name with findResourceName. It then hands that name to registerIfAnnotated. That method calls isClass, which runs Class.forName and returns false only on ClassNotFoundException. It then calls loadClass, which runs Class.forName a second time, and finally calls findAnnotation, which walks clazz.getAnnotations(). So every .class resource under the prefix is loaded and initialized, whether or not it has anything to do with the registered annotations.

That has two costs. Class.forName with a single argument initializes the class, so static blocks of utility classes, test fixtures or anything else that happens to live under the prefix run during context refresh. A class that links against something missing from the classpath fails with a NoClassDefFoundError, or another LinkageError. That is an Error, not a ClassNotFoundException, so isClass does not catch it and the refresh aborts. This happens even when the class has no registered annotation and would have been ignored anyway. The loader only needs to know which annotation types sit on each class, and the class file already says that without any loading.

Spring's core module, which this file already depends on for its resource handling, includes a class file reader in org.springframework.core.type.classreading. A MetadataReaderFactory gives a MetadataReader for a Resource or for a class name. From it, getAnnotationMetadata().hasAnnotation(name) tells whether an annotation type is declared directly on the class, and getClassMetadata() gives the superclass name. I use a CachingMetadataReaderFactory built on the resource loader this bean already holds. It is created once per postProcessBeanFactory call, so a superclass shared by many scanned classes is read only once during a scan.

The approach is a pre-filter, not a replacement. The path-based name from findResourceName stays as it is, and so do isClass, loadClass and findAnnotation. The new check sits in front of registerIfAnnotated and may only ever answer false when it is certain that findAnnotation would return null. Whenever it cannot be sure, it answers true and the old path decides. I prefer this to rebuilding the whole registration on metadata. The configurer and registerAliases both need a real Annotation instance and a real Class, so candidates have to be loaded anyway. Keeping the old path for them means registered beans are found, named and aliased exactly as before.

The delicate part is matching what getAnnotations returns. It returns annotations declared on the class, plus annotations from superclasses whose type is meta-annotated with @Inherited. It never returns annotations from interfaces. A check of direct annotations alone would therefore miss a subclass of an annotated base class whenever the registered annotation is @Inherited, and that subclass would silently stop being registered. So the check has two steps. First, hasAnnotation looks for any registered type on the class file itself. If none is there, inheritsAnnotation follows the superclass chain and looks only for the registered types that carry @Inherited. Those types are collected once per scan from the keys of beanConfigurers with isAnnotationPresent(Inherited.class). When that list is empty the walk ends at once.

The walk stops at java.lang.Object, which carries none of them. If a superclass cannot be read, it answers true, because that superclass might carry one. Superclasses outside the prefix, including library or JDK classes, are read by name through the factory's resource loader. If that lookup fails for any reason, the class simply falls back to being loaded, which is today's behaviour for it.

Reading the scanned resource itself can fail too. The resource might not be a valid class file, or it might use a class file version that the bundled reader does not understand. In those cases mayBeAnnotated catches IOException and RuntimeException and returns true. Such a class is then loaded exactly as it is now, so a newer bytecode level never makes a bean disappear from the scan.

Annotation names have to match the reader's form. The reader reports annotation types by their binary class names, so nested annotation types come out as Outer$Ann, which is what Class.getName gives for the keys. Keys that are not annotation types, for example a plain class given to setNamedBeanConfigurers, never match and never reach the @Inherited list. That is consistent with findAnnotation never returning them either.

A first example is a fixture class galrelia.fixtures.Plain with no annotations, scanned with the prefix galrelia.fixtures that the tests set. At present findResourceName yields galrelia/fixtures/Plain, Class.forName("galrelia.fixtures.Plain") runs twice, the class is initialized, and findAnnotation returns null. Under the new lines the class file is read and no registered type is declared on it. Its superclass name is java.lang.Object, so mayBeAnnotated returns false. registerIfAnnotated is never called, and the class is never loaded.

A second example is galrelia.fixtures.Sub extending galrelia.fixtures.Base, where Base carries a registered annotation that is @Inherited. At present Sub is loaded, getAnnotations includes the inherited annotation, and Sub is registered. Under the new lines hasAnnotation finds nothing on Sub. The walk then reads Base by name and finds the annotation there, so mayBeAnnotated returns true. The old path loads Sub and registers it exactly as before. If the same annotation were not @Inherited, the walk would not look for it, and Sub would be skipped. Today Sub would also be skipped in that case, because getAnnotations would not report it.

What a caller can notice is narrow. Classes that definitely carry no registered annotation are no longer loaded or initialized, and a linkage failure in such a class no longer stops the refresh. Everything about classes that do carry one stays as it is. The name comes from findResourceName, the first matching annotation from findAnnotation wins, the configurer registers, and aliases follow. A null package prefix still throws at pathPrefix, before the reader factory is created. A bad location pattern still throws FatalBeanException from getResources.

Other parts of the file need adjusting to stay accurate. The class Javadoc should state that class files are read before anything is loaded. The comment in registerIfAnnotated should say that only classes that passed the class file check reach it. The new imports cover Inherited, the collection types and the three classreading types. The reader factory needs a ResourceLoader, and the field already holds a ResourcePatternResolver, which is one, so the setter stays untouched.

Tests should pin down several things. A fixture class with a static initializer that fails, or that references a missing class, and that carries no registered annotation, no longer breaks the scan. Directly annotated fixtures are still registered with their aliases. A subclass of a base annotated with a registered @Inherited annotation is still registered. A subclass of a base with a registered annotation that is not @Inherited is still not registered. The existing cases with a file: location pattern and with setNamedBeanConfigurers should keep passing unchanged, since they go through the same filter.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -15,10 +19,18 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.io.support.ResourcePatternResolver;
+import org.springframework.core.type.classreading.CachingMetadataReaderFactory;
+import org.springframework.core.type.classreading.MetadataReader;
+import org.springframework.core.type.classreading.MetadataReaderFactory;
 
 /**
  * This BeanFactoryPostProcessor finds classes in a given location pattern that have been annotated 
  * with an annotation that have been registered with the loader.
+ * <p>
+ * Each matching class file is read as bytes first, without loading the class. Only classes that
+ * carry a registered annotation, or inherit an @Inherited one from a superclass, are loaded, so
+ * other classes under the prefix are never initialized and a missing dependency of theirs does not
+ * stop the context from starting. A class file that cannot be read is loaded and checked as before.
  *
  */
 
@@ -35,12 +47,20 @@
         // A null package prefix throws here, so set it before the factory is post-processed. For
         // example, "com.foo" becomes the path "com/foo".
         String pathPrefix = this.packagePrefix.replace('.', '/');
+        
+        // Class files are read as bytes before anything is loaded, so that only classes which may
+        // carry a registered annotation reach Class.forName. The factory caches what it reads, so
+        // a superclass shared by many scanned classes is read once.
+        MetadataReaderFactory readerFactory = new CachingMetadataReaderFactory(this.resourceLoader);
+        List<Class<?>> inheritedTypes = this.findInheritedAnnotations();
+        
         for (int i = 0; i < resources.length; i++) {
             Resource resource = resources[i];
             
             String resourceName = this.findResourceName(resource, pathPrefix);
             
-            if (resourceName != null) {
+            // Resources outside the prefix are skipped before their bytes are read.
+            if (resourceName != null && this.mayBeAnnotated(readerFactory, resource, inheritedTypes)) {
                 // Nested classes keep their '$', as in "com.foo.Outer$Inner", which is the form
                 // Class.forName expects.
                 String className = resourceName.replace('/', '.').trim();
@@ -82,8 +102,31 @@
         return null;
     }
     
+    /**
+     * Reads the class file behind the resource and tells whether the class may carry one of the
+     * registered annotations. It answers false only when it is sure: the class file declares none
+     * of them, and no superclass declares one of the @Inherited ones. Whenever a class file cannot
+     * be read, it answers true and leaves the decision to the loaded class.
+     */
+    private boolean mayBeAnnotated(MetadataReaderFactory readerFactory, Resource resource, List<Class<?>> inheritedTypes) {
+        MetadataReader reader;
+        
+        try {
+            reader = readerFactory.getMetadataReader(resource);
+        } catch (IOException | RuntimeException e) {
+            // e.g. a class file version the reader does not know; loading the class may still work
+            return true;
+        }
+        
+        if (this.hasAnnotation(reader, this.beanConfigurers.keySet())) {
+            return true;
+        }
+        
+        return this.inheritsAnnotation(readerFactory, reader, inheritedTypes);
+    }
+    
     private void registerIfAnnotated(ConfigurableListableBeanFactory beanFactory, String className) {
-        // check that it is a Class we can load
+        // check that it is a Class we can load; only classes that passed the class file check get here
         if (this.isClass(className)) {
             Class<?> clazz = loadClass(className);
             
@@ -114,6 +157,22 @@
         return clazz;
     }
     
+    /**
+     * Collects the registered annotation types that are meta-annotated with @Inherited, since
+     * Class.getAnnotations also reports those when they sit on a superclass.
+     */
+    private List<Class<?>> findInheritedAnnotations() {
+        List<Class<?>> inheritedTypes = new ArrayList<Class<?>>();
+        
+        for (Class<?> annotationType : this.beanConfigurers.keySet()) {
+            if (annotationType.isAnnotationPresent(Inherited.class)) {
+                inheritedTypes.add(annotationType);
+            }
+        }
+        
+        return inheritedTypes;
+    }
+    
     private void registerAliases(ConfigurableListableBeanFactory beanFactory, String name, Annotation annotation) {
         try {
             // A missing aliases() method or a non-String[] result is ignored. An alias that the
@@ -149,6 +208,43 @@
         return null;
     }
 
+    private boolean hasAnnotation(MetadataReader reader, Collection<Class<?>> annotationTypes) {
+        for (Class<?> annotationType : annotationTypes) {
+            // The reader names nested annotation types as "Outer$Inner", the same as Class.getName.
+            if (reader.getAnnotationMetadata().hasAnnotation(annotationType.getName())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private boolean inheritsAnnotation(MetadataReaderFactory readerFactory, MetadataReader reader, List<Class<?>> inheritedTypes) {
+        MetadataReader current = reader;
+        
+        // Class.getAnnotations only takes @Inherited annotations from superclasses, never from
+        // interfaces, so only the superclass chain is followed. Object carries none of them.
+        while (!inheritedTypes.isEmpty() && current.getClassMetadata().hasSuperClass()) {
+            String superClassName = current.getClassMetadata().getSuperClassName();
+            if (Object.class.getName().equals(superClassName)) {
+                return false;
+            }
+            
+            try {
+                current = readerFactory.getMetadataReader(superClassName);
+            } catch (IOException | RuntimeException e) {
+                // A superclass that cannot be read might carry one, so the class is loaded instead.
+                return true;
+            }
+            
+            if (this.hasAnnotation(current, inheritedTypes)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     /**
      * This should be set by Spring when this bean is loaded, but can also be set
      * by the client manually.
